The work-bench API can only fetch one system dictionary, the employee status list, and that dictionary type is fixed in the request path. A screen that needs any other dictionary from the same system dictionary endpoint has to wait for a new declaration to be written first. We want a single lookup that takes the dictionary type as an argument and returns the same list shape and envelope. The existing employee status call must keep working exactly as it does. The new lookup must go to the same salary host, so a dictionary can be fetched without touching the network layer.

The interface declares each work-bench endpoint as a Retrofit method. Every method carries the `HOST:qxkj_salary` header, so the interceptor in the vendor net manager routes the call to the salary host. The one dictionary call, `employee_status()`, is a GET to `/system/dict/data/type/employee_status` and returns `ResponseDTO<List<DictBean>>`. Its only label is a short comment above it saying it fetches the status list.

The path pattern shows that the backend serves dictionaries by type: the last segment names the dictionary. The client side hard-codes that segment into the annotation, so a new dictionary needs a new method. Nothing about the response changes between types, because the payload is always a list of `DictBean`.

The fix is to declare one more GET on the same route with the last segment as a Retrofit `@Path` parameter. It returns the same `Observable<ResponseDTO<List<DictBean>>>` and carries the same host header, so routing is identical. I considered two alternatives. A `@Query` parameter would change the URL the server sees, and I have no basis for assuming it accepts that. Adding one method per dictionary is exactly the repetition I want to stop. A path parameter keeps the request byte for byte the same as today's for the employee status case.

I keep `employee_status()` unchanged. `NetManager` creates the service from this interface, and callers probably reach it through `getmWorkService()`, so existing uses keep compiling and keep sending the same request. I turn its comment into a short Javadoc that says it is the fixed form of the general lookup, so readers know the two are equivalent. I also add a `DICT_TYPE_EMPLOYEE_STATUS` constant holding `employee_status`. A caller of the general method can then name that dictionary without repeating a bare string. Constants on an interface are implicitly public, static and final, which matches how this file would expose them.

For examples: today `employee_status()` requests `/system/dict/data/type/employee_status` on the salary host. With the new method, `dictDataByType(DICT_TYPE_EMPLOYEE_STATUS)` builds exactly that URL. `dictDataByType("some_type")` builds `/system/dict/data/type/some_type`, where previously there was no way to ask for it. Both return the same envelope type, so the existing `DictBean` handling applies.

There are edge cases in how Retrofit treats the segment. Without `encoded = true`, Retrofit percent-encodes the value, including any slash. A type string therefore cannot escape into a different route. Retrofit also rejects a value that is `.` or `..` as a path segment. A null type is rejected when the request is built, and through the RxJava adapter that probably reaches the subscriber as an error rather than a crash at declaration time. Like every other method here, nothing is sent until the Observable is subscribed.

Other parts of the file also need to change. The new annotation needs an import of `retrofit2.http.Path` next to the existing http imports. The file header currently says that bodies are passed through as RequestBody objects so callers own their encoding. That stays true, but it now needs a sentence saying the dictionary lookup takes its type as a path segment that Retrofit encodes. Otherwise the header implies that all caller-supplied data travels in bodies.

A test should build the service against a mock server and check two things. First, `dictDataByType(DICT_TYPE_EMPLOYEE_STATUS)` and `employee_status()` hit the same path with the same header. Second, a type containing a slash arrives encoded as a single segment. It should also confirm that a list response parses into `DictBean` elements through the new method the same way it does through the old one.

@@ -3,7 +3,8 @@
  * envelopes parsed by Gson. Every method carries the HOST:qxkj_salary header, so
  * VendorNetManager's UrlInterceptor strips it and sends the call to the qxkj_salary URL of the
  * current HOSTS row. Bodies are RequestBody objects passed through as is, so callers own their
- * encoding. The interface also inherits all SalaryService methods.
+ * encoding. Dictionary lookups instead take the dictionary type as a single path segment, which
+ * Retrofit percent-encodes. The interface also inherits all SalaryService methods.
  */
 package com.jaltavo.salarylife.common.net;
 
@@ -37,8 +38,15 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface WorkBenchService extends SalaryService {
+
+    /**
+     * Dictionary type served by employee_status(); passing it to dictDataByType requests the same
+     * list from the same route.
+     */
+    String DICT_TYPE_EMPLOYEE_STATUS = "employee_status";
 
     /**
      * A POST with no body; Retrofit sends an empty request body, and the call runs only once the
@@ -48,10 +56,22 @@
     @POST("/supplier/supplier/queryCurrentSupplier")
     Observable<ResponseDTO<SupplierBean>> queryCurrentSupplier();
 
-    //获取status маппинг 列表
+    /**
+     * 获取status маппинг 列表. Fixed form of dictDataByType(DICT_TYPE_EMPLOYEE_STATUS); both send the
+     * same request.
+     */
     @Headers("HOST:qxkj_salary")
     @GET("/system/dict/data/type/employee_status")
     Observable<ResponseDTO<List<DictBean>>> employee_status();
+
+    /**
+     * Fetches the entries of any system dictionary by its type, using the same route and envelope
+     * as employee_status(). The type fills the last path segment and is percent-encoded, so a
+     * slash in it stays inside that segment; a null type is rejected when the request is built.
+     */
+    @Headers("HOST:qxkj_salary")
+    @GET("/system/dict/data/type/{dictType}")
+    Observable<ResponseDTO<List<DictBean>>> dictDataByType(@Path("dictType") String dictType);
 
     /**
      * Replies with a single FactoryEmployeeInfoBean rather than a list; the body is built by the
